A group upload-signature request is frozen the moment it is created. If the target host changes, or the local file is modified so its size and hashes differ, an existing request can only ask for a signature for the old values. The caller has to build a whole new request and repeat the group and local row id. I want an existing request to accept a different host, or a new set of file details, before it is sent, with its body always matching the values it holds. Current callers and the body sent today must not change.

The request holds its file name, size, md5, host and bmd5 in final fields, and the comment at the top of the file says outright that the content is fixed at construction. buildParams is public, which suggests the body can be refreshed, but it only reads those same final fields. Calling it a second time can only produce the same JSON. So the one entry point that looks like a refresh has nothing new to work with.

That matters because the values are not equally stable. The group id and the local row id identify what the upload is, and they have no reason to move during its life. The host is a choice of destination, and the file details describe content on disk that can be altered between creating the request and sending it. A signature asked for with an outdated size or md5 is probably useless to the upload that follows, although how the server treats a mismatch is not something I can settle from here.

I want two operations on an existing request: one that replaces the host, and one that replaces everything describing the file. I prefer that to a setter per field. With separate setters, a caller could change the size and forget the md5, and the body would then describe a file that never existed. Taking name, size, md5 and bmd5 together makes the caller supply a consistent set. The host is independent of the content, so it deserves its own operation.

Another route would be to drop final, let callers assign values and rely on them to call buildParams afterwards. That leaves a window in which the fields and the body disagree, and a forgotten call would go unnoticed. Instead I route buildParams and both updates through one private method, applyRequest, which takes the five changeable values as arguments, builds the JSON from them, hands it to setParams and only then stores them in the fields. The JSONException branch is reached before any field is assigned, so a failed update returns false and leaves the old request intact, body and fields alike.

Take a request for group 7 with name "a.txt", size 10, md5 "m1", host "h1" and bmd5 "b1". Today the body carries fs 10, md5 "m1" and host "h1", and calling buildParams again gives those values once more. With the change, updateHost("h2") yields a body with host "h2" and everything else as before. A following updateFile("a.txt", 12, "m2", "b2") yields fs 12, md5 "m2" and bmd5 "b2", while host stays "h2", because the earlier update was stored. A later buildParams repeats that latest state rather than going back to the first one.

The wire format must not move. The keys gid, fn, fs, md5, host and bmd5 stay, put in the same order, and gid still comes from its final field. Null strings keep their present treatment: org.json leaves them out of the body, so passing a null bMd5 to updateFile drops bmd5 just as a null at construction does. I don't want the updates to be stricter than the constructor, since the two would then accept different requests. I do say in the comment that null leaves a value out, so nobody reads it as "keep the old one".

Existing use is unaffected. GroupUploadFileTransaction constructs the request and logs its toString, and GroupGetUploadSignProcessor receives it as a constructor argument; neither depends on the fields being final. The constructor signature stays as it is, and buildParams keeps its name, its boolean result and its false on JSONException. When it runs from the constructor it now also writes the five values back to the fields that already hold them, which is harmless.

Losing final has one cost. Final fields are safe to read from another thread, and loading probably happens off the thread that creates the request. I don't add locking here, because params belongs to the parent class and guarding only this side would protect little. The class comment instead states that updates belong before the request is handed over for loading and are not synchronized. It still has to be checked that the parent reads params when it sends and not earlier, but replacing params before loading is already what a public buildParams implies.

A test should parse the body after construction and compare all six keys, then do the same after updateHost and after updateFile, checking that the untouched values survive each time. It should also run the two updates in both orders and expect the same final body, call buildParams afterwards to confirm it keeps the latest values, and pass a null bMd5 to see that bmd5 disappears. The comments that call the content fixed, or trace bmd5 to the constructor alone, have to change too, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Requests an upload signature for a group file by POSTing gid, fn, fs, md5, host and bmd5 to
  * group/get/uploadsign. The constructor stores every value, selects POST and builds the JSON body
- * at once, so the request content is fixed at construction.
+ * at once. updateHost and updateFile replace part of that content and rebuild the body; gid and
+ * fsDbId stay fixed.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -12,21 +13,24 @@
 
 /**
  * 生成签名api
+ * <p>
+ * Call updateHost or updateFile before the loader is handed over for loading; they are not
+ * synchronized.
  */
 public class GroupGetUploadSignLoader extends FileShareLoader {
 
     private final long gid;
-    private final String fileName;
-    private final long fileSize;
-    private final String fileMd5;
+    private String fileName;
+    private long fileSize;
+    private String fileMd5;
     /**
      * Sent under the key host.
      */
-    private final String bosHost;
+    private String bosHost;
     /**
-     * Sent under the key bmd5; it comes from the constructor's bMd5 argument.
+     * Sent under the key bmd5; it comes from the bMd5 argument of the constructor or of updateFile.
      */
-    private final String httpMd5;
+    private String httpMd5;
     private final long fsDbId; // 本地数据表ID
 
     public GroupGetUploadSignLoader(long fsDbId, long gid, String fn, long fizeSize, String md5, String host, String bMd5) {
@@ -46,21 +50,51 @@
     }
 
     /**
-     * Maps fileName to fn, fileSize to fs, fileMd5 to md5, bosHost to host and httpMd5 to bmd5.
-     * Under org.json put rules, null string values are left out of the body. On JSONException it
-     * returns false and leaves params unchanged.
+     * Rebuilds the body from the values held now. On JSONException it returns false and leaves
+     * params unchanged.
      */
     public boolean buildParams() {
+        return applyRequest(fileName, fileSize, fileMd5, bosHost, httpMd5);
+    }
+
+    /**
+     * Replaces the host and keeps the file details. Returns false, with nothing changed, if the
+     * body cannot be built.
+     */
+    public boolean updateHost(String host) {
+        return applyRequest(fileName, fileSize, fileMd5, host, httpMd5);
+    }
+
+    /**
+     * Replaces all file details together, so that they always describe the same content, and keeps
+     * the host. A null string is left out of the body; it does not keep the old value. Returns
+     * false, with nothing changed, if the body cannot be built.
+     */
+    public boolean updateFile(String fn, long fs, String md5, String bMd5) {
+        return applyRequest(fn, fs, md5, bosHost, bMd5);
+    }
+
+    /**
+     * Sends each argument under its own name, bMd5 under bmd5. Under org.json put rules, null string
+     * values are left out of the body. The fields are stored only once the body is set; on
+     * JSONException it returns false and leaves them and params unchanged.
+     */
+    private boolean applyRequest(String fn, long fs, String md5, String host, String bMd5) {
         JSONObject jsonobj = new JSONObject();
         boolean isOK;
         try {
             jsonobj.put("gid", gid);
-            jsonobj.put("fn", fileName);
-            jsonobj.put("fs", fileSize);
-            jsonobj.put("md5", fileMd5);
-            jsonobj.put("host", bosHost);
-            jsonobj.put("bmd5", httpMd5);
+            jsonobj.put("fn", fn);
+            jsonobj.put("fs", fs);
+            jsonobj.put("md5", md5);
+            jsonobj.put("host", host);
+            jsonobj.put("bmd5", bMd5);
             setParams(jsonobj.toString());
+            this.fileName = fn;
+            this.fileSize = fs;
+            this.fileMd5 = md5;
+            this.bosHost = host;
+            this.httpMd5 = bMd5;
             isOK = true;
 
         } catch (JSONException e) {
